Opening the category error popup does more view work than it needs to. Every row is first hidden and then, for each error entry, shown again and given its icon and message. When the list has several entries of the same type, that row's icon and text are set again for each one, and only the last survives. Each row should be settled once: hidden if no entry has its type, otherwise shown with the last entry of that type. What the user sees must not change: the same rows, icons and messages, and an empty dialog when the list is empty.

Today `showCategory` calls `hiddenAll()`, which sets all four rows to `GONE`, and then calls `showErrorMsg()`. That method walks `lists` and, for each bean, switches on `tempItem.type`. It calls the matching show method, which sets the row to `VISIBLE` and calls `setImageDrawable` and `setText`. So a row that ends up visible has its visibility changed twice. A type that appears more than once has its icon and text written once per occurrence, and every write but the last is thrown away. Each of those calls can invalidate or request layout on the widget, most of all `setText` on a `TextView`. This is the path that runs every time the popup opens, and it runs from both adapters that offer category selection.

The fix is to settle each row's final state before touching any widget. I walk the list once and keep only a reference per type. There is one local for each of `MPActivityCategoryWorkType`, `MPActivityCategoryWorkCount`, `MPActivityCategoryPicCount` and `MPActivityCategoryCategoryCount`. A later bean of the same type overwrites the earlier reference, which keeps the present "last one wins" result. After the loop, each of the four rows is handled exactly once. If its bean is null, the row is set to `GONE`. Otherwise it is set to `VISIBLE` and gets the bean's icon and message.

The four show methods do the same thing with different fields, so I fold them into one private helper. It takes the row, the icon view, the text view and the bean, and it also owns the hidden case. A null bean means "hide this row". That removes the separate hide pass and the duplicated bodies, and the visibility call is made once per row. The comment over those methods now describes the helper.

One alternative would be to keep the show methods and simply skip calls for duplicate types. But the row would still go from `VISIBLE` to `GONE` and back because of `hiddenAll()`. Another would be to reuse one inflated view across calls. That conflicts with the deliberate choice to build a fresh view per call so that no row state carries over, and it would also need care with the view's dialog parent. Resolving state first and writing once is the smaller and safer change.

`hiddenAll()` stays and is still correct for the case where `lists` fails `Tools.NotNull`. In that case `showErrorMsg` hides all rows and returns early, so the dialog still opens empty, exactly as before. Since `showErrorMsg` now decides every row's visibility itself, `showCategory` calls it alone. I rewrite the comment there so it no longer says rows are hidden first. The dialog setup below stays as it is.

Take the list [WorkType A, WorkType B, PicCount C], where each letter stands for a bean's icon and message. Today this gives four `GONE` calls. Then `llType` becomes visible with A's content, becomes visible again with B's content, and `llPicCount` becomes visible with C's content. That is seven visibility calls and six content writes. The result is type row visible with B, pic row visible with C, and the other two rows hidden. With the new approach, `llType` gets `VISIBLE` and B's content once, `llWorkCount` gets `GONE`, `llPicCount` gets `VISIBLE` and C's content, and `llCategory` gets `GONE`. That is four visibility calls and four content writes, with the same final state.

The edge cases match today's behaviour. A bean whose `icon` is null still ends up as `setImageDrawable(null)` if it is the last of its type. A null bean, or a bean with a null `type`, inside the list still fails in the switch as it does now. An empty list gives all four rows hidden either way. The order among different types never mattered, because each type owns its own row.

A test should inflate the view, feed lists with repeated types, and assert three things. Each row's visibility matches whether its type occurs. Each visible row shows the last bean of its type. An empty or null list leaves all four rows `GONE`. The cases should include one bean per type, duplicates of one type, and no beans. If possible, the test should also count `setText` calls per `TextView` to pin the single write.

@@ -111,8 +111,8 @@
 
     //展示分类错误提示弹窗
     private void showCategory(){
-        // Rows are hidden first so only the types present in lists become visible.
-        hiddenAll();
+        // showErrorMsg settles every row's visibility exactly once, so only the types present in
+        // lists become visible.
         showErrorMsg();
 
         // Closes any popup still open from an earlier call before its reference is replaced.
@@ -135,27 +135,39 @@
     //处理错误信息 显示
     private void showErrorMsg(){
         // When lists fails Tools.NotNull, every row stays hidden but the dialog still opens empty.
-        if (Tools.NotNull(lists)){
-            for (MPActivityCategoryErrorBean tempItem:lists) {
-                switch (tempItem.type){
-                    case MPActivityCategoryWorkType:
-                        showWorkTypeMsg(tempItem);
-                        break;
+        if (!Tools.NotNull(lists)){
+            hiddenAll();
+            return;
+        }
+        // Only the last bean of each type is kept, so each row is written once however many
+        // beans share its type.
+        MPActivityCategoryErrorBean typeBean = null;
+        MPActivityCategoryErrorBean workCountBean = null;
+        MPActivityCategoryErrorBean picCountBean = null;
+        MPActivityCategoryErrorBean categoryBean = null;
+        for (MPActivityCategoryErrorBean tempItem:lists) {
+            switch (tempItem.type){
+                case MPActivityCategoryWorkType:
+                    typeBean = tempItem;
+                    break;
 
-                    case MPActivityCategoryWorkCount:
-                        showWorkCountMsg(tempItem);
-                        break;
+                case MPActivityCategoryWorkCount:
+                    workCountBean = tempItem;
+                    break;
 
-                    case MPActivityCategoryPicCount:
-                        showWorkPicCountMsg(tempItem);
-                        break;
+                case MPActivityCategoryPicCount:
+                    picCountBean = tempItem;
+                    break;
 
-                    case MPActivityCategoryCategoryCount:
-                        showWorkCategoryMsg(tempItem);
-                        break;
-                }
+                case MPActivityCategoryCategoryCount:
+                    categoryBean = tempItem;
+                    break;
             }
         }
+        showRow(llType, ivType, tvType, typeBean);
+        showRow(llWorkCount, ivWorkCount, tvWorkCount, workCountBean);
+        showRow(llPicCount, ivPicCount, tvPicCount, picCountBean);
+        showRow(llCategory, ivCategory, tvCategory, categoryBean);
     }
 
     //对外接口 展示
@@ -167,28 +179,17 @@
     }
 
     /**
-     * Each show method reveals its own row and copies the bean's icon and message into it.
+     * Sets a row's visibility exactly once: hidden when no bean of its type was found, otherwise
+     * shown with the bean's icon and message copied into it.
      */
-    private void showWorkTypeMsg(MPActivityCategoryErrorBean bean){
-        llType.setVisibility(VISIBLE);
-        ivType.setImageDrawable(bean.icon);
-        tvType.setText(bean.msg);
-    }
-
-    private void showWorkCountMsg(MPActivityCategoryErrorBean bean){
-        llWorkCount.setVisibility(VISIBLE);
-        ivWorkCount.setImageDrawable(bean.icon);
-        tvWorkCount.setText(bean.msg);
-    }
-    private void showWorkPicCountMsg(MPActivityCategoryErrorBean bean){
-        llPicCount.setVisibility(VISIBLE);
-        ivPicCount.setImageDrawable(bean.icon);
-        tvPicCount.setText(bean.msg);
-    }
-    private void showWorkCategoryMsg(MPActivityCategoryErrorBean bean){
-        llCategory.setVisibility(VISIBLE);
-        ivCategory.setImageDrawable(bean.icon);
-        tvCategory.setText(bean.msg);
+    private void showRow(LinearLayout row, ImageView icon, TextView text, MPActivityCategoryErrorBean bean){
+        if (bean == null){
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        icon.setImageDrawable(bean.icon);
+        text.setText(bean.msg);
     }
 
 }
